A password containing anything outside plain ASCII does not survive the round trip through EncryptedPassword when the client and the server run with different default charsets. The clear password is turned into bytes with the JVM's default encoding when it is enciphered, and the deciphered bytes are turned back into a String with whatever default the other JVM has. Accented letters and other non-ASCII characters then come out mangled, and the login fails. Enciphering and deciphering should use one fixed encoding that both sides share, and that encoding should be documented on the public methods.

The class carries a password from one JVM to another. The client side calls one of the `cipher` overloads with the server's DH public key and the clear password. The holder of the private key later calls `decipher`. The DH agreement and the DES step are symmetric and fine. What is not symmetric is how characters become bytes and how bytes become characters again.

In the `String` overload the password goes through `clearPassword.getBytes()`. The `char[]` overload builds a String and calls `getBytes()` on it. `decipher` ends with `new String(aliceCipher.doFinal(getEncryptedMsg()))`. All three use the platform default charset. That default comes from the OS locale or from `file.encoding`, and nothing says it is the same on the web tier that enciphers and on the server that deciphers. `WebSessions` enciphers and the stand-in login code deciphers, so in practice these are probably different processes, and quite possibly on different machines.

Take the password "café" enciphered on a JVM whose default is windows-1252. It becomes the four bytes 63 61 66 E9, which PKCS5 pads to one eight-byte DES block. If the deciphering JVM defaults to UTF-8, the lone E9 is not a valid UTF-8 sequence, so `new String` replaces it with U+FFFD and the result is "caf\uFFFD". Comparing that to the stored password fails. The reverse case breaks as well: UTF-8 bytes C3 A9 read as windows-1252 come back as "cafÃ©". A plain ASCII password such as "secret1" gives the same bytes under any of the usual defaults, which is probably why this has gone unnoticed.

The fix is to pin one charset in this class and use it for both directions. I choose UTF-8 through `StandardCharsets.UTF_8`. It can encode every `char` a user can type, and it needs no checked `UnsupportedEncodingException` handling the way a charset name string would. I keep it in one private static constant with a comment that explains why it exists, so the encoder and the decoder cannot drift apart again. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

One alternative would be to keep the platform default and document that all JVMs must run with the same `file.encoding`. That pushes a hidden deployment rule onto every installation and still fails quietly when someone forgets it. Another would be to move the encoding choice out to the callers. But the String-returning `decipher` already decides how bytes are decoded, so the matching encode belongs in the same class. Letting callers pick a charset would also mean new parameters on every overload and no gain.

The `byte[]` overload is left as it is. It enciphers exactly what it is given, and changing that would surprise any caller that passes a pre-encoded message. Because `decipher` now decodes as UTF-8, I document on that overload that a password passed as bytes should be UTF-8 encoded to come back intact. The `char[]` overload keeps building an intermediate String, as it does today, and only changes the charset passed to `getBytes`. Encoding straight from a `CharBuffer` would be a separate concern, not this fix.

On a deployment where every JVM already defaults to UTF-8, which is the norm on Java 18 and later and common on Linux, nothing changes. The same bytes are produced and the same String comes back. On a deployment where both sides share some other default, ASCII passwords are still unaffected. Non-ASCII passwords also still come back as the same String from `decipher`, because both ends now agree on UTF-8 instead of on the other default. The enciphered bytes in between differ, but they are transient: each `EncryptedPassword` is built for one exchange with a fresh DH key pair, so no stored data depends on them. Callers still get a `String` from `decipher` and pass the same argument types to `cipher`, so `WebSessions` and the login stand-in compile and behave as before for the passwords that worked already.

For the "café" example under the new code, the enciphering side produces 63 61 66 C3 A9, five bytes that pad to one DES block, regardless of its default. The deciphering side decodes them as UTF-8 and gets "café" back. A password such as "Ωmega" gives CE A9 6D 65 67 61 and round-trips just as well. Under the old code that password could not even be encoded by windows-1252; `getBytes` would have turned the Ω into 3F, a question mark, before encryption.

If a foreign client sends bytes that are not valid UTF-8 through the `byte[]` overload, `new String` with an explicit charset still replaces bad sequences with U+FFFD rather than throwing. That matches today's lenient behaviour, so no new exception path appears in `decipher`. Its declared `GeneralSecurityException` stays the only failure.

A test should generate a DH key pair from `skip1024Modulus` and `skip1024Base`, encipher a non-ASCII password through both the `String` and the `char[]` overloads, and check that `decipher` returns it unchanged. It should also check that the enciphered plaintext equals `getBytes(StandardCharsets.UTF_8)` of the password, which it can do by deciphering the raw bytes with a cipher built the same way. Ideally it runs with `-Dfile.encoding` set to something other than UTF-8, so that the old reliance on the default would show up.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,6 +22,15 @@
   private final byte[] encryptedMsg;
   private final byte[] publicKey;
   private final byte[] serverPublicKey;
+
+  /*
+   * Charset used to turn a clear password into the bytes that are
+   * enciphered, and to turn the deciphered bytes back into a String.
+   * Both sides must agree on it; relying on the platform default
+   * charset breaks any password outside US-ASCII as soon as the
+   * enciphering and the deciphering JVMs run with different defaults.
+   */
+  private static final Charset PASSWORD_CHARSET = StandardCharsets.UTF_8;
 
   private EncryptedPassword(
     byte[] encryptedMsg,
@@ -31,6 +42,11 @@
     this.serverPublicKey = serverPublicKey;
   }
 
+  /**
+   * Enciphers the given bytes as they are. Since
+   * {@link #decipher(PrivateKey)} decodes the result as UTF-8, a
+   * password passed here should already be encoded as UTF-8.
+   */
   public static EncryptedPassword cipher(
     byte[] alicePubKeyEnc,
     byte[] clearMsg
@@ -38,20 +54,32 @@
     return _cipher(alicePubKeyEnc, clearMsg);
   }
 
+  /**
+   * Enciphers a clear password, encoded as UTF-8 whatever the
+   * platform default charset is.
+   */
   public static EncryptedPassword cipher(
     byte[] alicePubKeyEnc,
     String clearPassword
-  ) throws GeneralSecurityException {
-    return _cipher(alicePubKeyEnc, clearPassword.getBytes());
-  }
-
-  public static EncryptedPassword cipher(
-    byte[] alicePubKeyEnc,
-    char[] clearPassword
   ) throws GeneralSecurityException {
     return _cipher(
       alicePubKeyEnc,
-      (new String(clearPassword, 0, clearPassword.length)).getBytes()
+      clearPassword.getBytes(PASSWORD_CHARSET)
+    );
+  }
+
+  /**
+   * Enciphers a clear password, encoded as UTF-8 whatever the
+   * platform default charset is.
+   */
+  public static EncryptedPassword cipher(
+    byte[] alicePubKeyEnc,
+    char[] clearPassword
+  ) throws GeneralSecurityException {
+    return _cipher(
+      alicePubKeyEnc,
+      (new String(clearPassword, 0, clearPassword.length))
+        .getBytes(PASSWORD_CHARSET)
     );
   }
 
@@ -101,6 +129,11 @@
     return serverPublicKey;
   }
 
+  /**
+   * Deciphers the message and decodes it as UTF-8, the same charset
+   * the String and char[] cipher overloads encode with, so the
+   * password comes back unchanged whatever the platform defaults are.
+   */
   public String decipher(PrivateKey privKey)
     throws GeneralSecurityException {
     /*
@@ -137,7 +170,10 @@
 
     aliceCipher.init(Cipher.DECRYPT_MODE, aliceDesKey);
 
-    return new String(aliceCipher.doFinal(getEncryptedMsg()));
+    return new String(
+      aliceCipher.doFinal(getEncryptedMsg()),
+      PASSWORD_CHARSET
+    );
   }
 
   private static final byte skip1024ModulusBytes[] = {
